When the delete dialog offers the selector, initialising its view model always starts with nothing selected. If the dialog is initialised again while the user is part-way through, for instance because its view is rebuilt or the entity list has been refreshed, every choice made so far is lost and has to be repeated. Callers should be able to ask for the user's current choices to survive a new initialisation. Entities that are no longer in the list must not stay selected for deletion. Callers that do not ask for this must get today's behaviour.

Today initialize derives the selection only from its two arguments. With enableSelector true it creates an empty mutableSetOf(), and with enableSelector false it takes the id of every entity that has one. In both cases it then assigns a new DeleteBlackbookEntityView to _deleteBlackbookEntityView. It never looks at the view that the LiveData already holds, so a second call with the selector on discards whatever the user has picked.

This matters because a ViewModel normally outlives the view of its fragment. SupportDeleteBlackbookEntityFragment calls initialize and observes with viewLifecycleOwner, so it probably initialises each time its view is created, although I still have to check where that call sits. If so, a rotation keeps the view model alive, but the new initialize call empties the selection anyway.

I could skip the work in initialize when a value is already present, but then a refreshed entity list would never reach the dialog. I could also always carry the selection over, but that changes what existing callers get. If the view model is shared more widely than one dialog, a freshly opened dialog could then start with entities marked from an earlier one, which is a bad default for a delete action. So I add a third parameter, keepSelection, with the default false. The existing call in the fragment keeps compiling and still starts empty when the selector is on; the fragment has to pass true to benefit, which is a separate step.

The carried ids have to be checked against the new list. getEntityIdsToDelete returns whatever is in the set, so an id whose entity has vanished would still be handed over for deletion although the dialog no longer offers it. I therefore intersect the previous ids with the ids in the new allEntities. An entity that appears for the first time starts unselected, since the user has not chosen it.

There is one trap in the previous selection. If the last call had enableSelector false, the set was filled by initialize and not by the user. Carrying that over into a dialog with the selector on would mark everything from the old list that still exists. I need to know which mode the previous call used, so I keep it in a private selectorEnabled field. The helper reads this field before initialize overwrites it, and it returns an empty set when the earlier mode had no selector. The field starts as false, so a first call with keepSelection true also starts empty.

Take entities with ids "a", "b" and "c", the selector on, and "b" and "c" picked. Calling initialize again with entities "a", "c" and "d" and the selector on gives an empty selection under the present code. With keepSelection true the new code gives only "c": "b" is gone from the list, and "d" was never picked. As a second example, initialise "a" and "b" without the selector, which selects both, and then initialise the same list with the selector on and keepSelection true. The result is empty, just as the present code gives for that second call.

The order of the branches settles how the two flags combine. When enableSelector is false, every entity with an id is selected whatever keepSelection says, because that mode means deleting all of them. The retained set must also be a fresh object, because toggleEntity changes the set in place and the earlier view should not share it. getEntityIdsToDelete already returns a copy, and intersect followed by toMutableSet builds another set. The comment saying that nothing starts selected with the selector on now holds only when no selection is kept, so I reword it, and the file header mentions the carry-over too.

Tests should pin down both examples above, plus a repeated call without keepSelection, which must still return an empty list from getEntityIdsToDelete. A further case should call initialize twice in a row with keepSelection true and the same list, and expect the same ids each time. It is also worth toggling an entity after a kept selection, to show that the new set is mutable and that the view published earlier does not change with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the delete dialog's state as one DeleteBlackbookEntityView in LiveData. initialize builds
- * it, the toggle methods change its mutable selected-id set in place and publish the same object
- * again, and getEntityIdsToDelete reads a snapshot of the selection.
+ * it and can carry over the user's earlier selection, the toggle methods change its mutable
+ * selected-id set in place and publish the same object again, and getEntityIdsToDelete reads a
+ * snapshot of the selection.
  */
 package au.com.bratalio.support.android.blackbook.view.delete
 
@@ -14,6 +15,9 @@
 
     private val _deleteBlackbookEntityView = MutableLiveData<DeleteBlackbookEntityView>()
 
+    // Whether the latest initialize call had the selector on, so that the selection is the user's own
+    private var selectorEnabled = false
+
     fun deleteBlackbookEntityView(): LiveData<DeleteBlackbookEntityView> = _deleteBlackbookEntityView
 
     /**
@@ -22,23 +26,39 @@
      */
     fun getEntityIdsToDelete(): List<String> = _deleteBlackbookEntityView.value?.selectedEntityIds?.toList() ?: emptyList()
 
+    /**
+     * With keepSelection, the entities the user has selected so far stay selected if they are still
+     * among allEntities. It has no effect without the selector, where everything is selected anyway.
+     */
     fun initialize(
         allEntities: List<BlackbookEntity>,
-        enableSelector: Boolean
+        enableSelector: Boolean,
+        keepSelection: Boolean = false
     ) {
-        // Without the selector every entity is preselected for deletion
-        val selectedIds: MutableSet<String> = if (enableSelector) {
-            // With the selector on, nothing starts selected, so the remove button stays disabled
-            // until the user picks an entity.
-            mutableSetOf()
-        } else {
-            allEntities.mapNotNull { it.id }.toMutableSet()
+        val selectedIds: MutableSet<String> = when {
+            // Without the selector every entity is preselected for deletion
+            !enableSelector -> allEntities.mapNotNull { it.id }.toMutableSet()
+            keepSelection -> retainedSelection(allEntities)
+            // Otherwise nothing starts selected, so the remove button stays disabled until the user
+            // picks an entity.
+            else -> mutableSetOf()
         }
+        selectorEnabled = enableSelector
         _deleteBlackbookEntityView.value = DeleteBlackbookEntityView(
             allEntities,
             selectedIds,
             enableSelector
         )
+    }
+
+    // The user's earlier selection, limited to the ids in allEntities, as a new set
+    private fun retainedSelection(allEntities: List<BlackbookEntity>): MutableSet<String> {
+        if (!selectorEnabled) {
+            // The earlier ids, if any, were preselected by initialize and not picked by the user
+            return mutableSetOf()
+        }
+        val availableIds = allEntities.mapNotNull { it.id }
+        return getEntityIdsToDelete().intersect(availableIds).toMutableSet()
     }
 
     fun toggleEntity(entityId: String) {
